The pull-to-refresh header handles its own failures poorly. If the header layout loses or renames one of the views it expects, nothing complains when the header is built. The app then crashes later with a bare NullPointerException on the first pull. A refresh that fails still shows the success image next to the failure text. A refresh time of zero or below is also shown as an absurd "thousands of days ago" label. The header should reject a broken layout at construction with a message that names the offending id, and stop showing success when a refresh fails. It should also show no time label at all when no real refresh time has been recorded.

Today `initView` inflates the header layout into the view itself and looks up five children: the arrow, the success image, the hint text, the time text and the progress bar. Each result of `headerRoot.findViewById` goes straight into a field. Nothing checks it. If one of those ids is missing from the inflated layout, the field is simply null and the constructor returns normally. The failure only appears when the refresh controller first calls `onStateReady` or `onStateNormal` and the code dereferences the null field. The stack trace then points at a state method and says nothing about the layout. Both home and mine screens construct the header through the plain context constructor, so any layout mistake would surface as a crash in the middle of a pull gesture on those screens.

A second, quieter gap is the type of each child. `findViewById` is generic and the assignment performs an unchecked cast. If an id in the layout is attached to the wrong kind of widget, the crash is a `ClassCastException` whose message names two classes but not which id caused it. I want one lookup helper that deals with both cases. It should give one clear message when the id is absent, and another that names the id, the actual class and the expected class when the type is wrong. Taking a `Class` argument lets me use `isInstance` and `cast`, which are plain standard library calls, and gives me the exact expected type name for the message. Passing the id's resource name as a string keeps the message readable without extra resource lookups that could fail in their own right.

I considered null guards inside each state method instead. That would hide the problem rather than report it: the header would silently show nothing. It would also spread the same check across five methods. Failing once, in the constructor, is the right place, because the layout is fixed at that point and the error is a programming mistake rather than a runtime condition. I use `IllegalStateException`, since the object cannot reach a usable state. The message starts with the class name and the layout name, so a developer reading a crash log knows where to look. This needs an import of `android.view.View` for the helper's type bound.

The third problem is in `onStateFinish`. It sets `successImage` to `VISIBLE` unconditionally, and only the hint text switches between `refresh_succeed` and `refresh_fail`. The existing comment says this openly: the image is set the same way for both outcomes. Going by its id, `xrefreshview_header_success`, the image is probably a success mark. Showing it next to a failure message contradicts the error the user is supposed to see. The fix is to make its visibility follow `isSuccess`. A failed refresh then leaves the arrow, the success image and the progress bar all hidden, and the failure hint stands alone. The comment above the text line has to change, because it would otherwise still claim the image is identical for both outcomes.

I thought about showing a dedicated failure image instead. The layout has no such view that this class knows about, and adding one would mean changing the layout, which is outside this class. Hiding the success image is the honest option available with the views already present.

The fourth problem is `setRefreshTime`. It computes `lt` as whole minutes between now and `t` and picks a label by range. The comment already covers timestamps in the future, which give a negative count and fall into the just-now branch. That is a reasonable reading for small clock skew, and I leave it alone. The case it does not cover is `t` of zero or below. Such a value is not a real refresh time; it is probably what the refresh view passes when it has nothing stored yet. Feeding it through the arithmetic produces a huge minute count and lands in the days branch.

For example, with `t` equal to 0, the current lines compute the milliseconds since the epoch divided by 1000 and then by 60. That is tens of millions of minutes, well above `24 * 60`. The label becomes `xrefreshview_refresh_days_ago` formatted with `lt / 60 / 24`, which today is close to twenty thousand days. Under the new lines, `t` of 0 returns early after clearing `timeText`. A `t` of ten minutes before now is positive, so it still passes the guard, gives `lt` of 10, and uses the minutes label exactly as before. A `t` ninety minutes back still gives the hours label with 1.

For clearing, I call `timeText.setText(null)`. `TextView` treats a null `CharSequence` as empty, and the null literal cannot bind to the `int` resource overload, so the call is unambiguous. I do not hide the view here, because `onStateReady` sets `timeText` to `VISIBLE` on every pull, and hiding it from `setRefreshTime` would be undone anyway. An empty label under the hint is the right visible result for "no time known".

With the guard in place, the cast of the minute count to `int` stays in range for any `t` in the past. The largest positive `t` gap is bounded by the current time in milliseconds, and that divided by sixty thousand stays far below the `int` range. Non-positive values no longer reach the arithmetic, but a far-future positive `t` can still push the count past the `int` range.

The file's opening comment describes what `initView` and `setRefreshTime` do. I extend it so it mentions the construction-time layout check and the cleared label for a timestamp that is not a real refresh time. The rest of that paragraph, about which views each state method shows and the two rotations, remains accurate. Nothing public changes shape. Both constructors keep their signatures, and `new HeaderView(getContext())` in the fragments compiles as before. The only behaviour a caller notices is an exception at construction for a broken layout, the success image staying hidden after a failed refresh, and an empty time label for a non-positive timestamp.

A test should pin down four things. Inflating with a layout missing one of the five ids must throw `IllegalStateException` whose message contains that id name. An id bound to the wrong widget class must throw with both class names in the message. `onStateFinish(false)` must leave `successImage` at `GONE`, while `onStateFinish(true)` leaves it `VISIBLE`. `setRefreshTime(0)` and `setRefreshTime(-1)` must leave `timeText` empty, while a timestamp a few minutes in the past still produces the minutes label.

@@ -2,8 +2,10 @@
  * Shows the pull-to-refresh header for XRefreshView. The refresh controller calls the onState
  * methods as a pull goes on, and each one sets which of the arrow, progress bar and success image
  * is visible and what the hint text says. onStateReady turns the arrow up and onStateNormal snaps
- * it back down, using the two animations that initView builds once. setRefreshTime turns a past
- * timestamp into a relative label shown under the hint.
+ * it back down, using the two animations that initView builds once. initView also checks that the
+ * inflated layout holds every view these methods use, and fails with a message naming the id if one
+ * is missing or of the wrong type. setRefreshTime turns a past timestamp into a relative label shown
+ * under the hint, and clears the label when the timestamp is not a real refresh time.
  */
 package view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -50,11 +53,19 @@
         // With a non-null root, inflate attaches the layout to this view and returns it, so
         // headerRoot is this LinearLayout and the lookups below search its new children.
         headerRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xrefreshview_header, this);
-        arrowImage = headerRoot.findViewById(R.id.xrefreshview_header_arrow);
-        successImage = headerRoot.findViewById(R.id.xrefreshview_header_success);
-        statusText = headerRoot.findViewById(R.id.xrefreshview_header_hint_textview);
-        timeText = headerRoot.findViewById(R.id.xrefreshview_header_time);
-        progressBar = headerRoot.findViewById(R.id.xrefreshview_header_progressbar);
+        // Every state method below touches these views, so a layout that lacks one of them, or
+        // binds its id to the wrong kind of view, is reported here when the header is built
+        // instead of as a NullPointerException or ClassCastException on the first pull.
+        arrowImage = requireView(R.id.xrefreshview_header_arrow,
+                "xrefreshview_header_arrow", ImageView.class);
+        successImage = requireView(R.id.xrefreshview_header_success,
+                "xrefreshview_header_success", ImageView.class);
+        statusText = requireView(R.id.xrefreshview_header_hint_textview,
+                "xrefreshview_header_hint_textview", TextView.class);
+        timeText = requireView(R.id.xrefreshview_header_time,
+                "xrefreshview_header_time", TextView.class);
+        progressBar = requireView(R.id.xrefreshview_header_progressbar,
+                "xrefreshview_header_progressbar", ProgressBar.class);
 
         // Turns the arrow from 0 to -180 degrees around its own centre. The duration reuses
         // rotateAngle, so the turn takes 180 ms, and fill-after keeps the arrow pointing up when
@@ -67,6 +78,24 @@
         rotateDownAnimation = new RotateAnimation(-rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(0);
         rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and checks its type. A missing id or a view
+     * of the wrong class fails with a message that names the id, so a renamed or changed view in
+     * xrefreshview_header is caught when the header is constructed.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = headerRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HeaderView: layout xrefreshview_header has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HeaderView: view " + idName + " in layout xrefreshview_header is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,11 +114,12 @@
     @Override
     public void onStateFinish(boolean isSuccess) {
         arrowImage.setVisibility(GONE);
-        successImage.setVisibility(VISIBLE);
+        // The success image only appears when the refresh worked; after a failure the failure hint
+        // is the only indication, so the header never shows success next to an error message.
+        successImage.setVisibility(isSuccess ? VISIBLE : GONE);
         progressBar.setVisibility(GONE);
 
-        // Only the hint text depends on isSuccess; the image and the hidden time label are set the
-        // same way for both outcomes.
+        // The hint text names the outcome; the time label is hidden for both outcomes.
         statusText.setText(isSuccess ? R.string.refresh_succeed : R.string.refresh_fail);
         timeText.setVisibility(GONE);
     }
@@ -131,6 +161,12 @@
 
     @Override
     public void setRefreshTime(long t) {
+        // A timestamp of zero or below is not a real refresh time. Counting minutes from it would
+        // show a label thousands of days in the past, so the time label is cleared instead.
+        if (t <= 0) {
+            timeText.setText(null);
+            return;
+        }
         String time;
         // This is the number of whole minutes elapsed, truncated by integer division. A timestamp
         // in the future gives a negative count, which falls into the just-now branch.
